SearchCourseCardView only colors matched terms if they are given before the course is bound. Calling setHighlight on a card that already shows a course changes nothing on screen, and once terms are set there is no way to go back to plain text.

When the terms change, a card that already shows a course should update its title, venue and teacher names at once, without rebuilding the teacher row or reloading the photos. Passing null to setHighlight should clear the coloring. Setting terms before setData must give the same card as today.

Today setHighlight does one thing: it assigns its argument to highlightList. Nothing on the card reacts to that assignment. The title is colored inside setData, the venue goes through setTextViewContent, and the teacher names are colored by an adapter that receives the terms in its constructor. If the terms arrive after the bind, the card keeps the old coloring until someone binds it again, and the file's header comment says as much.

There is a second gap next to it. The field treats null as no highlighting, and the title code has a branch for that case. The parameter of setHighlight is a non-null list, however, so a caller that has set terms can never return to that state. An empty list is not the same thing, because the title still goes through matchHighlight then. Accepting null is the natural way to clear, and widening the parameter type is compatible for every caller that passes a list.

Take a course whose className is "Math Basics", bound with no terms, followed by setHighlight(listOf("Math")). Under the present lines the title was already set through the two-argument setLableInfo, and the later call only stores the list, so "Math" stays uncolored. Under the new lines the stored list differs from the previous null, so the title is set again through the three-argument form, with the brand color applied to the match. A following setHighlight(null) does not compile from Kotlin today. Afterwards it takes the two-argument branch and the title is plain again.

To repaint, the card has to know which course it shows. I keep the course in boundCourse, assigned in setData after the null check. A null course returns early and leaves the shown content untouched, so leaving boundCourse untouched in that case keeps the field in step with the screen.

The simplest repaint would be to call setData again with the remembered course. I don't want that, because it rewrites every field on the card and gives the teacher row a new layout manager and a new adapter. That would lose the row's scroll position and load the avatars again, all to recolor some text. Only three things depend on the terms, so only those three should be touched.

For the title I move the existing block out of setData into a bindTitle function with the same branches and the same visibility handling, and both setData and the repaint call it. The venue needs no new code, because setTextViewContent already reads highlightList and can simply be called again. Sharing these two paths means a late repaint and a fresh bind cannot drift apart in how they color text.

The teacher row needs more thought. The adapter's highlights become mutable, and a new updateHighlights method stores the terms and notifies the items. A plain notifyDataSetChanged would be the obvious call, but it has two drawbacks here. It runs the whole of convert again, including the photo load. It also lets cells be rebound to different teachers, and convert leaves the name view alone when teacherName is null, so a nameless teacher could end up showing another teacher's name.

A change notification with a payload avoids both problems. RecyclerView passes the payload to the three-argument onBindViewHolder, and with its default item animator it reuses the same holder for such an update. I override that method so that a highlight payload only rewrites the name. When the payload list is empty, the bind is a full one and goes to super as before. The name code moves into bindTeacherName, which both paths use, and the rule that a null name leaves the text alone is unchanged.

The placeholder cell is an edge case. A teacher with displayType 1 is drawn as the "more" image with blank texts, yet the item still carries a real teacher's data. If the payload path wrote the name unconditionally, that cell would suddenly show a name beside the "more" image. The override therefore checks displayType and leaves the placeholder alone.

The card also needs a reference to the current adapter, so setData stores it in teacherAdapter when it fills the row and sets it to null when there are no teachers. Without that reset, a card rebound to a course without teachers would keep notifying the previous course's adapter behind a hidden row. That would be harmless on screen, but it is wasted work and holds on to data that no longer belongs to the card.

A search list item binding exposes this card as a field, so the card is probably recycled in a list and receives setHighlight right before each setData. Repainting the outgoing course on every such call would be pointless. setHighlight therefore compares the new terms with the stored ones and repaints only when they differ. If the terms do differ on a recycled card, the old course is recolored briefly and the following setData then overwrites it, so the end result is the same as today.

The comparison uses list equality, which has one consequence worth documenting. If a caller mutates the list it passed earlier and passes the same instance again, the two compare as equal and nothing is repainted. The next setData still reads the live list, as it does now. I prefer stating in the KDoc that a new list should be passed over copying the terms, because a copy would change what setData sees after an in-place mutation. The new reference is stored even when the lists are equal, so the field always holds what the caller last passed.

Before any course is bound, boundCourse is null and the repaint returns immediately. Setting terms first therefore behaves exactly as before: they are stored, and setData picks them up. The header comment, the comment on highlightList and the adapter's KDoc all describe the old timing, so they have to be corrected along with the code.

A test should bind a course, set terms afterwards, and check that the title, the venue and a teacher name carry the color span, then pass null and check that the spans are gone. It should also check that the teacher row keeps the same adapter instance across the call, that the cell with displayType 1 stays blank, and that setting terms before setData still colors the first bind. A further case can bind a course without teachers and confirm that a later setHighlight leaves the row hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one course search result as a card from a CourseBale. It fills the title, school rating,
  * venue, class time, quota state, price, promotion or coupon tag, a matched-keyword line and a
- * horizontal list of up to three teacher avatars. Highlight terms stored by setHighlight are read
- * while setData runs, so they must be set before setData to color the title, venue and teacher
- * names. Setting them later does not repaint. The nested adapter binds each teacher cell, and the
- * card takes every touch event away from its children.
+ * horizontal list of up to three teacher avatars. Highlight terms given to setHighlight color the
+ * title, venue and teacher names. They can be set before setData, which then binds with them, or
+ * later, in which case only those texts of the shown course are repainted. The nested adapter binds
+ * each teacher cell, and the card takes every touch event away from its children.
  */
 package com.garrora.xes.business.search.widget
 
@@ -41,10 +41,21 @@
         by ViewCustomizeBinding(SearchCourseCardLayoutBinding::class.java)
 
     /**
-     * Null means no highlighting. This list is read by setData and setTextViewContent and handed
-     * to each new teacher adapter.
+     * Null means no highlighting. This list is read by bindTitle and setTextViewContent and handed
+     * to the teacher adapter, both on a bind and when setHighlight repaints the card.
      */
     private var highlightList: List<String>? = null
+
+    /**
+     * The course the card shows now, or null before the first bind. It lets setHighlight repaint
+     * the card without a new setData call.
+     */
+    private var boundCourse: CourseBale? = null
+
+    /**
+     * The adapter behind the teacher row, or null while the shown course has no teachers.
+     */
+    private var teacherAdapter: CardTeacherAdapter? = null
 
     init {
         // Inflates the card layout with this view as the parent, so the children the binding
@@ -52,8 +63,30 @@
         inflate(context, R.layout.search_course_card_layout, this)
     }
 
-    fun setHighlight(highlights: List<String>) {
+    /**
+     * Sets the terms to color in the title, venue and teacher names. Null clears the highlighting.
+     *
+     * A card that already shows a course is repainted at once. Terms equal to the current ones
+     * repaint nothing, so this can be called before every setData of a recycled card. Because of
+     * that comparison, pass a new list instead of changing the previous one in place.
+     */
+    fun setHighlight(highlights: List<String>?) {
+        val unchanged = highlights == highlightList
         highlightList = highlights
+        if (!unchanged) {
+            repaintHighlights()
+        }
+    }
+
+    /**
+     * Rewrites only the texts that depend on the highlight terms. Does nothing before the first
+     * bind, because setData reads the stored terms itself.
+     */
+    private fun repaintHighlights() {
+        val courseBale = boundCourse ?: return
+        bindTitle(courseBale)
+        setTextViewContent(mBinding.tvVenue, courseBale.venue)
+        teacherAdapter?.updateHighlights(highlightList)
     }
 
     fun setData(courseBale: CourseBale?) {
@@ -61,6 +94,131 @@
         if (courseBale == null) {
             return
         }
+        // Remembered so that setHighlight can repaint this course later.
+        boundCourse = courseBale
+
+        bindTitle(courseBale)
+
+        // The text is written even when null, but the visibility check on the next line hides the
+        // view for null or empty ratings.
+        mBinding.tvSchoolLevelLabel.text = courseBale.schoolRate
+        mBinding.tvSchoolLevelLabel.visibleOrGone(!(courseBale.schoolRate.isNullOrEmpty()))
+        // For an empty name the old text stays in place, but the following line hides the view
+        // anyway.
+        if (!(courseBale.classCapacityLabelName.isNullOrEmpty())) {
+            mBinding.tvClassCapacityLabel.text = courseBale.classCapacityLabelName
+        }
+        mBinding.tvClassCapacityLabel.visibleOrGone(!(courseBale.classCapacityLabelName.isNullOrEmpty()))
+
+        // A null star value hides the rating bar instead of showing zero stars.
+        val schoolStar = courseBale.schoolStar?.toFloat()
+        if (schoolStar != null) {
+            mBinding.rbSchoolLevel.setStarUp(schoolStar)
+            mBinding.rbSchoolLevel.visible()
+        } else {
+            mBinding.rbSchoolLevel.gone()
+        }
+
+        setTextViewContent(mBinding.tvVenue, courseBale.venue)
+
+        mBinding.tvCourseTime.text = courseBale.classTimeDisplay
+        mBinding.tvCourseTime.visibleOrGone(!(TextUtils.isEmpty(courseBale.classTimeDisplay)))
+
+        // Only null hides the state. An empty quotaStatus still shows the view with no text.
+        mBinding.tvApplyState.visibleOrGone(courseBale.quotaStatus != null)
+        mBinding.tvApplyState.text = courseBale.quotaStatus
+        // Types 3 and 4 share one color. A null or any other value sets no color, so the view
+        // keeps whatever color it already had.
+        when (courseBale.quotaType) {
+            1 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
+            2 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
+            3 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MINOR))
+            4 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MINOR))
+        }
+
+        mBinding.tvCoursePrice.text = SymbolUtils.priceLable(context, courseBale.finalPrice.toString(), 12f, 16f)
+        mBinding.tvCoursePrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
+        // Type 1 grays the price with the same color as the apply state above, and every other
+        // case uses the first color.
+        if (courseBale.quotaType != null && 1 == courseBale.quotaType) {
+            mBinding.tvCoursePrice.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
+        } else {
+            mBinding.tvCoursePrice.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FIRST))
+        }
+
+        // The class count is formatted into the string resource, so the resource's format
+        // specifier must accept classCount's type.
+        mBinding.tvNumCourseTime.text = String.format(context.resources.getString(R.string.search_class_count), courseBale.classCount)
+        mBinding.tvDiscountLabel.text = courseBale.promotionDesc
+        // Promotion type 15 gets the filled discount background with white text. Any other type,
+        // including null, gets the light shape with the second color.
+        if (courseBale.promotionType != null && courseBale.promotionType == 15) {
+            mBinding.tvDiscountLabel.background = ContextCompat.getDrawable(context, R.drawable.common_ktx_course_discount_label)
+            mBinding.tvDiscountLabel.setTextColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
+        } else {
+            mBinding.tvDiscountLabel.background = ContextCompat.getDrawable(context, R.drawable.common_ktx_shape_radius_2_08fa9e00)
+            mBinding.tvDiscountLabel.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
+        }
+        // Both tags are hidden first, so a card that is bound again starts from a blank state
+        // before one of them is shown.
+        mBinding.tvDiscountLabel.gone()
+        mBinding.couponGroup.gone()
+        // A promotion label takes precedence over the coupon tag
+        if (!TextUtils.isEmpty(courseBale.promotionDesc)) {
+            mBinding.tvDiscountLabel.visible()
+        } else {
+            // The coupon group appears only when its price text is non-empty. The tag text is
+            // copied even if it is null.
+            if (courseBale.coupon != null && !TextUtils.isEmpty(courseBale.coupon?.priceTagText)) {
+                mBinding.couponGroup.visible()
+                mBinding.tvCouponTag.text = courseBale.coupon?.tagText
+                mBinding.tvCouponPrice.text = courseBale.coupon?.priceTagText
+            }
+        }
+        // A non-null keyword shows both the keyword text and its divider line. An empty string
+        // still counts as present.
+        val highlight = courseBale.highlight
+        if (highlight != null) {
+            mBinding.tvSearchKeyWord.text = highlight
+            mBinding.tvSearchKeyWord.visible()
+            mBinding.vSearchKeyWordLine.visible()
+        } else {
+            mBinding.tvSearchKeyWord.gone()
+            mBinding.vSearchKeyWordLine.gone()
+        }
+
+        if (!ListUtils.isEmpty(courseBale.teachers)) {
+            // For example, five teachers become subList(0, 3), and the third gets displayType 1 so
+            // it draws the "more" image. With exactly three, all three show as teachers. The flag
+            // is written onto the teacher object that courseBale.teachers itself holds.
+            var teacherList = if (courseBale.teachers!!.size >= 3) {
+                courseBale.teachers!!.subList(0, 3)
+            } else {
+                courseBale.teachers!!
+            }
+
+            // The third slot shows a "more" placeholder instead of a teacher
+            if (courseBale.teachers!!.size > 3) {
+                teacherList[2].displayType = 1
+            }
+            // A new adapter and layout manager are created on every bind, carrying the current
+            // highlight list.
+            val adapter = CardTeacherAdapter(teacherList, highlightList)
+            mBinding.rvTeacherList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.rvTeacherList.adapter = adapter
+            teacherAdapter = adapter
+            mBinding.rvTeacherList.visible()
+        } else {
+            // The hidden row may still hold an earlier course's adapter, which needs no repaint.
+            teacherAdapter = null
+            mBinding.rvTeacherList.gone()
+        }
+    }
+
+    /**
+     * Shows the category and class name, or hides the title when the class name is null.
+     */
+    private fun bindTitle(courseBale: CourseBale) {
         val className = courseBale.className
         if (className != null) {
             // With highlight terms, the title also gets a span in the brand color for the matched
@@ -77,118 +235,6 @@
         } else {
             mBinding.cclCourseTitle.gone()
         }
-
-        // The text is written even when null, but the visibility check on the next line hides the
-        // view for null or empty ratings.
-        mBinding.tvSchoolLevelLabel.text = courseBale.schoolRate
-        mBinding.tvSchoolLevelLabel.visibleOrGone(!(courseBale.schoolRate.isNullOrEmpty()))
-        // For an empty name the old text stays in place, but the following line hides the view
-        // anyway.
-        if (!(courseBale.classCapacityLabelName.isNullOrEmpty())) {
-            mBinding.tvClassCapacityLabel.text = courseBale.classCapacityLabelName
-        }
-        mBinding.tvClassCapacityLabel.visibleOrGone(!(courseBale.classCapacityLabelName.isNullOrEmpty()))
-
-        // A null star value hides the rating bar instead of showing zero stars.
-        val schoolStar = courseBale.schoolStar?.toFloat()
-        if (schoolStar != null) {
-            mBinding.rbSchoolLevel.setStarUp(schoolStar)
-            mBinding.rbSchoolLevel.visible()
-        } else {
-            mBinding.rbSchoolLevel.gone()
-        }
-
-        setTextViewContent(mBinding.tvVenue, courseBale.venue)
-
-        mBinding.tvCourseTime.text = courseBale.classTimeDisplay
-        mBinding.tvCourseTime.visibleOrGone(!(TextUtils.isEmpty(courseBale.classTimeDisplay)))
-
-        // Only null hides the state. An empty quotaStatus still shows the view with no text.
-        mBinding.tvApplyState.visibleOrGone(courseBale.quotaStatus != null)
-        mBinding.tvApplyState.text = courseBale.quotaStatus
-        // Types 3 and 4 share one color. A null or any other value sets no color, so the view
-        // keeps whatever color it already had.
-        when (courseBale.quotaType) {
-            1 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
-            2 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
-            3 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MINOR))
-            4 -> mBinding.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MINOR))
-        }
-
-        mBinding.tvCoursePrice.text = SymbolUtils.priceLable(context, courseBale.finalPrice.toString(), 12f, 16f)
-        mBinding.tvCoursePrice.setTypeface(getTypeface(context, "fonts/Roboto-Bold.ttf"), Typeface.BOLD)
-        // Type 1 grays the price with the same color as the apply state above, and every other
-        // case uses the first color.
-        if (courseBale.quotaType != null && 1 == courseBale.quotaType) {
-            mBinding.tvCoursePrice.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_UNABLE))
-        } else {
-            mBinding.tvCoursePrice.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FIRST))
-        }
-
-        // The class count is formatted into the string resource, so the resource's format
-        // specifier must accept classCount's type.
-        mBinding.tvNumCourseTime.text = String.format(context.resources.getString(R.string.search_class_count), courseBale.classCount)
-        mBinding.tvDiscountLabel.text = courseBale.promotionDesc
-        // Promotion type 15 gets the filled discount background with white text. Any other type,
-        // including null, gets the light shape with the second color.
-        if (courseBale.promotionType != null && courseBale.promotionType == 15) {
-            mBinding.tvDiscountLabel.background = ContextCompat.getDrawable(context, R.drawable.common_ktx_course_discount_label)
-            mBinding.tvDiscountLabel.setTextColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
-        } else {
-            mBinding.tvDiscountLabel.background = ContextCompat.getDrawable(context, R.drawable.common_ktx_shape_radius_2_08fa9e00)
-            mBinding.tvDiscountLabel.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
-        }
-        // Both tags are hidden first, so a card that is bound again starts from a blank state
-        // before one of them is shown.
-        mBinding.tvDiscountLabel.gone()
-        mBinding.couponGroup.gone()
-        // A promotion label takes precedence over the coupon tag
-        if (!TextUtils.isEmpty(courseBale.promotionDesc)) {
-            mBinding.tvDiscountLabel.visible()
-        } else {
-            // The coupon group appears only when its price text is non-empty. The tag text is
-            // copied even if it is null.
-            if (courseBale.coupon != null && !TextUtils.isEmpty(courseBale.coupon?.priceTagText)) {
-                mBinding.couponGroup.visible()
-                mBinding.tvCouponTag.text = courseBale.coupon?.tagText
-                mBinding.tvCouponPrice.text = courseBale.coupon?.priceTagText
-            }
-        }
-        // A non-null keyword shows both the keyword text and its divider line. An empty string
-        // still counts as present.
-        val highlight = courseBale.highlight
-        if (highlight != null) {
-            mBinding.tvSearchKeyWord.text = highlight
-            mBinding.tvSearchKeyWord.visible()
-            mBinding.vSearchKeyWordLine.visible()
-        } else {
-            mBinding.tvSearchKeyWord.gone()
-            mBinding.vSearchKeyWordLine.gone()
-        }
-
-        if (!ListUtils.isEmpty(courseBale.teachers)) {
-            // For example, five teachers become subList(0, 3), and the third gets displayType 1 so
-            // it draws the "more" image. With exactly three, all three show as teachers. The flag
-            // is written onto the teacher object that courseBale.teachers itself holds.
-            var teacherList = if (courseBale.teachers!!.size >= 3) {
-                courseBale.teachers!!.subList(0, 3)
-            } else {
-                courseBale.teachers!!
-            }
-
-            // The third slot shows a "more" placeholder instead of a teacher
-            if (courseBale.teachers!!.size > 3) {
-                teacherList[2].displayType = 1
-            }
-            // A new adapter and layout manager are created on every bind, carrying the current
-            // highlight list.
-            val adapter = CardTeacherAdapter(teacherList, highlightList)
-            mBinding.rvTeacherList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.rvTeacherList.adapter = adapter
-            mBinding.rvTeacherList.visible()
-        } else {
-            mBinding.rvTeacherList.gone()
-        }
     }
 
     /**
@@ -211,11 +257,46 @@
 
     /**
      * Binds each teacher cell from the card's list, coloring name matches with the highlights
-     * given at construction.
+     * given at construction or by the last updateHighlights call.
      */
     class CardTeacherAdapter(dataList: List<CardTeacher>? = null,
-                             private val highlights: List<String>?) :
+                             private var highlights: List<String>?) :
             BaseQuickAdapter<CardTeacher, BaseViewHolder>(R.layout.search_course_card_teacher_list_item_layout, dataList) {
+
+        private companion object {
+            // Marks an item change that affects only the coloring of the teacher name.
+            const val PAYLOAD_HIGHLIGHT = "highlight"
+        }
+
+        /**
+         * Recolors the teacher names with the new terms and leaves types and photos alone.
+         */
+        fun updateHighlights(newHighlights: List<String>?) {
+            highlights = newHighlights
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the highlight payload this is a full bind, which ends up in convert.
+            val item = if (payloads.contains(PAYLOAD_HIGHLIGHT)) getItem(position) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The "more" placeholder shows no name, so there is nothing to recolor.
+            if (item.displayType != 1) {
+                bindTeacherName(holder.getView<TextView>(R.id.tvTeacherName), item)
+            }
+        }
+
+        /**
+         * A null name leaves the name view's existing text as it was.
+         */
+        private fun bindTeacherName(nameView: TextView, item: CardTeacher) {
+            if (item.teacherName != null) {
+                nameView.text = HighlightStrUtil.matchHighlight(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_BRAND), (item.teacherName!!), highlights)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: CardTeacher) {
             val teacherName = holder.getView<TextView>(R.id.tvTeacherName)
@@ -229,10 +310,7 @@
 
                 ImageLoaderManager.display(mContext, R.mipmap.common_ktx_teacher_more, teacherHeadImg)
             } else {
-                // A null name leaves the name view's existing text as it was.
-                if (item.teacherName != null) {
-                    teacherName.text = HighlightStrUtil.matchHighlight(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_BRAND), (item.teacherName!!), highlights)
-                }
+                bindTeacherName(teacherName, item)
                 teacherType.text = item.teacherTypeName
 
                 // Loads the teacher's photo, falling back to the default head image resource.
